The loader factory only finds a loader generator when the ad source's class is exactly one of the registered platform source classes. A source that extends a platform source, such as a customised subclass of the CSJ source, gets no loader at all. It should resolve to its parent platform's generator.

Today `createLoader` looks up the generator with `COMPONENTS.get(source.getClass())`. That is an exact-key lookup on the map of source classes to generator classes. If the runtime class is a subclass of a registered source, the lookup returns null. Then `reflectGenerateInterface` is handed null, `targetClass.newInstance()` throws, the exception is swallowed, and `createLoader` returns null. No loader is produced, even though the source is functionally a CSJ, GDT, KuaiShou or baidu source. Callers that ask the factory for a loader would probably just see no ad for that position.

I want the lookup to walk up the class hierarchy. It tries the exact class first, then each superclass, and stops once the class is no longer an `AdSource`. Putting this in a small private helper keeps `createLoader` readable and leaves the map and its registration order untouched. I considered scanning `COMPONENTS.keySet()` with `isAssignableFrom`, the way `reflectAdSource` iterates keys. That would make the result depend on the map's iteration order if two keys were related. Walking from the concrete class upward always picks the most specific registered ancestor, which is the natural meaning.

Edge cases: a null source still goes through the existing ternary and yields null, as before. An exactly registered class hits on the first iteration, so current behaviour for the four built-in sources is unchanged. The walk ends at the first class that is not assignable to `AdSource`, or at null above `Object`, so it always terminates. `reflectAdSource` and `tryCreateAdSource` resolve by source-type string, not class, so they need no change. A test should pin down two things: a direct `CSJSource` still maps to `CSJAdLoaderGenerator`, and an anonymous or named subclass of `GDTSource` now maps to `GDTAdLoaderGenerator`.

Example: for a `MyCSJSource extends CSJSource`, the present code finds no map entry, `reflectGenerateInterface(null)` returns null, and `createLoader` returns null. With the new lookup, the first step misses, the next step finds `CSJSource`, and `CSJAdLoaderGenerator` is instantiated and used to create the loader. For a plain `KuaiShouSource` both versions return `KuaiShouAdLoaderGenerator` on the first lookup.

@@ -38,7 +38,7 @@
         final String typeName = getTargetTypeNameBySourceType(sourceType);
         String logHeader = StringDecoder.decode("") + AD_LOG_TAG + StringDecoder.decode("");
         String typeMessage = StringDecoder.decode("") + typeName;
-        IAdComponentLoaderGenerator generator = reflectGenerateInterface(source != null ? COMPONENTS.get(source.getClass()) : null);
+        IAdComponentLoaderGenerator generator = reflectGenerateInterface(source != null ? findGeneratorClass(source.getClass()) : null);
         if (generator != null) {
             if (LogUtils.isLogEnable()) {
                 String codeStr = StringDecoder.decode("") + typeName + StringDecoder.decode("")
@@ -113,6 +113,19 @@
         }
         return adSource;
     }
+    // 按继承链查找 loader 生成器：先精确匹配，再逐级匹配父类
+    private static Class<? extends IAdComponentLoaderGenerator> findGeneratorClass(Class<?> sourceClass){
+        Class<?> current = sourceClass;
+        while (current != null && AdSource.class.isAssignableFrom(current)) {
+            Class<? extends IAdComponentLoaderGenerator> generatorClass = COMPONENTS.get(current);
+            if (generatorClass != null) {
+                return generatorClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     private static IAdComponentLoaderGenerator reflectGenerateInterface(Class<? extends IAdComponentLoaderGenerator> targetClass){
         try {
             Object target = targetClass.newInstance();
